When the menu is driven by a remote or keyboard instead of touch, nothing shows which tile is selected: every logo sits on a fully transparent background, whether or not it has focus. The focused tile should stand out while the user navigates without touching, and return to transparent when focus moves on or when touch is in use. The highlight colour should be adjustable per adapter.

On every bind, the adapter gives the ImagenMovie view a fixed size, padding and FIT_CENTER scaling, then paints its background Color.TRANSPARENT. The only input hooks are a touch listener that sets Ini.usingTouchScreen to true and a click listener that forwards to onImageClick. The adapter tracks whether touch is being used, but nothing reacts to focus. A remote user can move across the tiles and press select, yet every tile looks the same, so there is no way to tell which logo the press will open.

I want the background to depend on focus. When the view gains focus and Ini.usingTouchScreen is false, it gets a highlight colour. Otherwise it stays transparent, so touch users see exactly what they see now. I considered changing the padding or scaling the image on focus, but those fight the per-bind layout params built from ImageWidth, ImageHeight and padding_in_px. A background colour keeps the layout untouched, and the present code already sets the background in this spot. The colour lives in a field with a default of Color.argb(96, 255, 255, 255), and a setter lets a screen pick another one. Passing Color.TRANSPARENT turns the highlight off. The constructor stays as it is, so MainMenu's existing call works and picks up the default.

A small private helper holds the decision, so the focus listener and the bind code share it. This matters because of rebinding. Every add or clear calls notifyDataSetChanged, which binds all visible tiles again. If the bind kept forcing Color.TRANSPARENT, the focused tile would lose its highlight whenever an item is appended. So the bind applies the helper with holder.ivImage.hasFocus() instead of a hard transparent. I also call setFocusable(true) on the image. The layout probably already makes it focusable, since remote clicks need that, but the highlight depends on it, so I set it explicitly. The old comment about the background always being fully transparent becomes false and has to be rewritten. A recycled holder gets a fresh focus listener on each bind, just as it does for the click listener, so nothing stale is left behind.

Take some examples. A remote user moves focus onto the second tile while Ini.usingTouchScreen is false. Today its background stays transparent. With the new lines it turns semi-transparent white, and it goes back to transparent when focus moves to the third tile. A user who has touched any tile has usingTouchScreen set to true, so a focus change gives transparent, the same as today. That flag is probably reset elsewhere when a key is pressed. If it is not, the highlight stays off after the first touch, which still errs toward the current look.

A test should check four things. A focused tile with the flag false gets the highlight colour. The same tile with the flag true stays transparent. Losing focus restores transparent. Calling addMainItem while a tile is focused keeps that tile highlighted after the rebind. A custom colour passed to the setter should be the one applied.

@@ -36,6 +36,7 @@
     private int ImageWidth;
     private int ImageHeight;
     private int padding_in_px;
+    private int focusHighlightColor = Color.argb(96, 255, 255, 255);
 
     public MainMenuAdapters(Context context, int ImageWidth, int ImageHeight, int padding_in_px, OnVideoClickListener onVideoClickListener) {
         this.context = context;
@@ -78,6 +79,27 @@
 
     public void setIsmultipleselect(boolean ismultipleselect) {
         this.ismultipleselect = ismultipleselect;
+    }
+
+    public int getFocusHighlightColor() {
+        return focusHighlightColor;
+    }
+
+    /**
+     * Colour painted behind a tile's logo while it holds focus and no touch screen is in use.
+     * Color.TRANSPARENT turns the highlight off. Rebinds so visible tiles pick it up.
+     */
+    public void setFocusHighlightColor(int focusHighlightColor) {
+        this.focusHighlightColor = focusHighlightColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyFocusHighlight(View view, boolean hasFocus) {
+        if (hasFocus && !Ini.usingTouchScreen) {
+            view.setBackgroundColor(focusHighlightColor);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -133,8 +155,16 @@
         // Attaches this tile's Main item to the view that the click listener later passes to
         // onImageClick.
         holder.ivImage.setMain(mainModelArrayList.get(holder.getAdapterPosition()));
-        // Fully transparent, so the tile background shows through.
-        holder.ivImage.setBackgroundColor(Color.TRANSPARENT);
+        // Transparent unless the image holds focus while no touch screen is in use, so the tile
+        // background shows through and the focused tile stands out; a rebind keeps the highlight.
+        holder.ivImage.setFocusable(true);
+        applyFocusHighlight(holder.ivImage, holder.ivImage.hasFocus());
+        holder.ivImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusHighlight(view, hasFocus);
+            }
+        });
 
 
         // Returns false so the click listener below still fires after the flag is set.
